An OrderBy keeps its columns in a meaningful order, since that order is the sort order. Today the only way to build the list is to append with addColumn or to remove the first equal entry. Putting a column at a given position, or moving an existing column earlier or later, means taking the list apart and adding the columns back one by one. OrderBy should support inserting a column at a chosen position, moving a column from one position to another, and shifting a column one place up or down. Each of these should leave the list unchanged when it cannot be done.

OrderBy holds a list of OrderByColumn entries. The field comment says the list's order is the order in which columns were added. The list starts as an empty ArrayList. addColumn appends to it and removeColumn drops the first element equal to the argument. setColumns swaps in a whole new list. For an ORDER BY the position of each column is the point of the object, because the first column is the primary sort key. Yet nothing on the class lets a caller choose or change a column's position. That is the gap.

Take the columns A, B, C, added in that order, and suppose C should become the primary key. Today a caller has to remove A and B and add them back after C, or build a fresh list and pass it to setColumns. The result is [C, A, B], but the caller has to do all the bookkeeping, and the code that does it probably gets repeated wherever an editor or importer rearranges sort columns.

One option the code itself offers is to leave the class alone. getColumns returns the live list, so callers could call add(index, ...) on it directly. I prefer to keep the ordering operations on OrderBy next to addColumn and removeColumn. The class already presents column handling as its own methods rather than as raw list access. A method on the class can also check its arguments before it changes anything, so callers do not each need their own checks.

I add four operations. insertColumn(index, column) places a column at a position, shifting the rest towards the end. Passing an index equal to the current size appends. It delegates to List.add(int, E), so an index below zero or beyond the size throws IndexOutOfBoundsException, as the list would. moveColumn(fromIndex, toIndex) takes the column out of fromIndex and puts it back at toIndex. toIndex counts positions in the list after the removal, so the valid range for toIndex is zero up to, but not including, the size before the move. moveColumnUp and moveColumnDown locate a column with indexOf and shift it one place. They return false when the column is absent or already at that end.

I deliberately do not name the positional insert addColumn. The EntryChild for OrderByColumn names "addColumn" as its adder, and that string is probably resolved reflectively by method name. An overload with the same name could make that lookup ambiguous, or let it pick the wrong signature. A distinct name keeps serialization exactly as it is. For the same reason the EntryChild entry and the existing methods stay untouched.

moveColumn has to fail cleanly. If it removed first and only then found toIndex out of range, a failed call would have silently dropped a column. So it checks toIndex against the current size before touching the list, and throws IndexOutOfBoundsException with the index and size in the message. An invalid fromIndex is caught by List.remove, which throws before it modifies anything. Either way a failed call leaves the list as it was. An empty list rejects every toIndex, since zero is not below a size of zero.

Worked examples on [A, B, C]. moveColumn(2, 0) removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. moveColumnDown(A) finds index 0 and calls moveColumn(0, 1). That removes A, leaving [B, C], and inserts at 1, giving [B, A, C]. moveColumnDown(C) finds index 2, which equals size minus one, so it returns false and nothing changes. moveColumnUp(A) finds index 0 and also returns false. insertColumn(1, D) gives [A, D, B, C]. insertColumn(3, D) appends, giving [A, B, C, D].

Duplicates behave the way removeColumn already does. indexOf finds the first element equal to the argument, so moveColumnUp and moveColumnDown act on that first occurrence only. I say so in the javadoc so the two descriptions stay consistent. After deleteColumns the list is null, and the new methods throw NullPointerException through getColumns just as addColumn and removeColumn do. The deleteColumns comment has to name them too, or it would become incomplete. The field comment also stops being true once positions can change, so I reword it to say the list keeps insertion order until a caller inserts at a position or moves a column. The header comment gains the new methods among those called directly rather than through the child table.

Nothing existing changes behaviour. addColumn still appends, removeColumn still removes the first equal element, and the attributes, children, element tag and obsolete values are untouched. The registerer and RecordInstance refer only to the class itself, so they are unaffected.

A test should pin down all of the following. Inserting at zero, at the middle and at the size position. The IndexOutOfBoundsException for size plus one and for minus one. moveColumn forward and backward, with the resulting order checked element by element. moveColumn with a bad toIndex or fromIndex leaving the list identical. moveColumnUp and moveColumnDown returning false at the ends and for an absent column. Both acting only on the first of two equal columns.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of OrderByColumn entries with a comment. The column list is created with
  * the object and named in the child table through "getColumns", "setColumns" and "addColumn".
- * removeColumn is called directly. Both attributes, OID and Comment, are flagged NON_DISPLAYABLE.
+ * removeColumn, insertColumn and the move methods are called directly. Both attributes, OID and
+ * Comment, are flagged NON_DISPLAYABLE.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Set at declaration, so every new OrderBy starts with an empty list whose order is the order
-	 * in which columns were added.
+	 * in which columns were added, until insertColumn or one of the move methods changes it.
 	 */
 	private List<OrderByColumn> _COLUMNS = new ArrayList<OrderByColumn>();
 	private String _comment;
@@ -32,8 +33,8 @@
 		return _COLUMNS;
 	}
 	/**
-	 * Leaves the list null; addColumn and removeColumn then throw NullPointerException until
-	 * emptyColumns or setColumns supplies a list.
+	 * Leaves the list null; addColumn, insertColumn, removeColumn and the move methods then throw
+	 * NullPointerException until emptyColumns or setColumns supplies a list.
 	 */
 	public void deleteColumns() {
 		_COLUMNS = null;
@@ -81,11 +82,56 @@
 		getColumns().add(column);
 	}
 	/**
+	 * Inserts column at position index, shifting the column at that position and all later ones
+	 * one place towards the end. An index equal to the number of columns appends. Throws
+	 * IndexOutOfBoundsException for an index below zero or beyond the number of columns.
+	 */
+	public void insertColumn(int index, OrderByColumn column) {
+		getColumns().add(index, column);
+	}
+	/**
 	 * Removes only the first element equal to column by equals. A column not in the list leaves it
 	 * unchanged, and each duplicate needs its own call.
 	 */
 	public void removeColumn(OrderByColumn column) {
 		getColumns().remove(column);
 	}
+	/**
+	 * Moves the column at position fromIndex to position toIndex, where toIndex counts positions
+	 * in the list after the column is taken out. The other columns keep their relative order.
+	 * Throws IndexOutOfBoundsException, leaving the list unchanged, if either index is outside it.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		List<OrderByColumn> columns = getColumns();
+		if (toIndex < 0 || toIndex >= columns.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + columns.size());
+		}
+		columns.add(toIndex, columns.remove(fromIndex));
+	}
+	/**
+	 * Moves the first column equal to column by equals one place towards the start. Returns false,
+	 * leaving the list unchanged, if the column is not in the list or is already first.
+	 */
+	public boolean moveColumnUp(OrderByColumn column) {
+		int index = getColumns().indexOf(column);
+		if (index <= 0) {
+			return false;
+		}
+		moveColumn(index, index - 1);
+		return true;
+	}
+	/**
+	 * Moves the first column equal to column by equals one place towards the end. Returns false,
+	 * leaving the list unchanged, if the column is not in the list or is already last.
+	 */
+	public boolean moveColumnDown(OrderByColumn column) {
+		List<OrderByColumn> columns = getColumns();
+		int index = columns.indexOf(column);
+		if (index < 0 || index >= columns.size() - 1) {
+			return false;
+		}
+		moveColumn(index, index + 1);
+		return true;
+	}
 
 }
